A search request repeats a query parameter when the configured search endpoint already carries one with the same name. An endpoint configured with size=10 and searched with size 25 ends up sending both values, and which one wins is left to the server. Apps that put defaults in the endpoint URL need a way to have the request's own parameters take the place of those defaults, while unrelated configured parameters stay as written. This should be something an app opts into when it constructs the search repository; existing construction code must keep compiling and keep producing the same URLs.

createUrl asks the search endpoint config for the base URL with an empty map, parses it, and rebuilds it from scheme, authority, path and the encoded query. The encoded query goes across whole, and after that every params entry is added with appendQueryParameter. That method only ever appends: it never looks at whether the name is already in the query. So a parameter that sits in the configured URL and also arrives with the request appears twice.

Take a base URL ending in ?size=10&lang=en and params holding size with the value 25. The present code ends the URL in ?size=10&lang=en&size=25. Some servers read the first value, some the last, some treat the pair as a list. For anyone who writes size=10 into the endpoint as a default, the result is ambiguous, and on a server that takes the first value the request's choice is silently ignored.

Appending is not wrong for everyone, though. Repeated names are a legitimate way to send several values, and an endpoint may fix one filter while the request adds another. Changing the rule outright would alter URLs that work today. I therefore want a choice made when the repository is constructed: a boolean called replaceBaseParams that defaults to false. When it is off, the parsed encoded query goes to the builder exactly as it does now.

The dependency injection module NewsKitDynamicProviderDefaultsModule.kt constructs this class, so the constructor has to stay compatible. Putting the new parameter last with a default keeps Kotlin calls compiling, whether they pass arguments by position or by name. A Kotlin default alone does not give Java code, or callers already compiled against the seven-argument constructor, anything to call, so I also mark the constructor with JvmOverloads. The class is open, and subclasses benefit from that in the same way. The flag is a private property and is not handed to BaseRepository, since it only concerns how this URL is put together.

When the flag is on and params is not null, the configured query has to lose the entries whose names the request supplies. One route is to read the names and values back through Uri and append the survivors again, but that decodes and re-encodes parameters nobody asked to touch, and a plus sign or an unusual escape could come out written differently. I prefer to work on the encoded text: split it at the ampersands, drop the matching entries, and join the rest. Whatever survives is character for character what the configuration says, and in the same order.

The comparison does need decoding, but only of the name. A params key is plain text while the configured name may be escaped. With a base query of filter%5B%5D=news&lang=en and a params key of filter[] with the value sport, comparing raw text would miss the match. Decoding the part before the equals sign finds it, and the query becomes lang=en&filter%5B%5D=sport, where the present code gives filter%5B%5D=news&lang=en&filter%5B%5D=sport. The match is case-sensitive, as query names generally are.

A few edge cases follow from this. An entry without an equals sign is treated as a bare name, so it can be replaced too. If the endpoint repeats a name, all its occurrences go, because leaving one would bring the ambiguity back. If every configured entry is replaced, the remaining query is an empty string, and appendQueryParameter starts such a query without a leading ampersand. A URL with no query stays null and goes to the builder as null, as before. Null params skip the filtering, and an empty map removes nothing, so in both cases the configured query survives whole.

The comment above the builder says that base query parameters are kept and new ones follow them. That remains the default, but it stops being the full story, so it has to mention the option and show what replacing does. The description at the top of the file needs the same qualification, and the constructor parameter deserves its own documentation.

Tests should pin the default first: the size example must still give both values in today's order, using the seven-argument construction. With the option on, the same input should end in ?lang=en&size=25. Beyond that I would cover the escaped name, a repeated configured name, a base whose only parameter is replaced, a base with no query, and null params. Because android.net.Uri does the parsing, these probably need to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Fetches search results through BaseRepository, taking its endpoint from the search endpoint
  * config. The store method does nothing, so this class neither persists results nor keeps them in
  * memory. createUrl rebuilds the configured URL and appends each params entry as an encoded query
- * parameter.
+ * parameter. When replaceBaseParams is set, parameters of the configured URL that share a name with
+ * a params entry are dropped first, so the entry takes their place.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -17,14 +18,19 @@
 import com.sylavel.newskit.data.api.model.SearchResult
 import com.sylavel.newskit.data.repository.parse.parsers.SearchParser
 
-open class SearchRepositoryImpl(
+/**
+ * @param replaceBaseParams whether a request parameter replaces the parameters of the same name in
+ * the configured search URL. When false, the configured ones are kept and the name is repeated.
+ */
+open class SearchRepositoryImpl @JvmOverloads constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
     network: Network,
     parser: SearchParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val replaceBaseParams: Boolean = false
 ) : BaseRepository<SearchResult>(
     appConfig,
     memoryCache,
@@ -57,15 +63,22 @@
     override fun createUrl(id: String, params: Map<String, String>?): String {
         val baseUrl = appConfig.searchEndpointConfig.endpointForId(id, emptyMap())
 
-        // Scheme, authority, path and the existing encoded query are copied over, so base query
-        // parameters are kept and new ones follow them; for example, base "...?a=1" with params
-        // {q: "x y"} gives "...?a=1&q=x%20y".
+        // Scheme, authority, path and the existing encoded query are copied over, so by default
+        // base query parameters are kept and new ones follow them; for example, base "...?a=1" with
+        // params {q: "x y"} gives "...?a=1&q=x%20y".
+        // With replaceBaseParams, base parameters that params also names are left out; for example,
+        // base "...?a=1&b=2" with params {a: "3"} gives "...?b=2&a=3".
         val parsedUrl = Uri.parse(baseUrl)
+        val baseQuery = if (replaceBaseParams && params != null) {
+            removeParams(parsedUrl.encodedQuery, params.keys)
+        } else {
+            parsedUrl.encodedQuery
+        }
         val uriBuilder = Uri.Builder()
             .scheme(parsedUrl.scheme)
             .encodedAuthority(parsedUrl.encodedAuthority)
             .path(parsedUrl.path)
-            .encodedQuery(parsedUrl.encodedQuery)
+            .encodedQuery(baseQuery)
 
         // With null params, the rebuilt base URL is returned unchanged.
         if (params != null) {
@@ -76,4 +89,20 @@
 
         return uriBuilder.build().toString()
     }
+
+    /**
+     * Removes every entry of [encodedQuery] whose decoded name is in [names]. The remaining entries
+     * keep their order and their exact encoding.
+     */
+    private fun removeParams(encodedQuery: String?, names: Set<String>): String? {
+        if (encodedQuery == null) {
+            return null
+        }
+
+        // An entry without "=" counts as a bare name.
+        return encodedQuery
+            .split('&')
+            .filterNot { entry -> Uri.decode(entry.substringBefore('=')) in names }
+            .joinToString("&")
+    }
 }
